When several INFO rows are in the list, tapping one of them decides whether to attach its pending count and service id from the "infobanyun" preference. getView writes that preference from whichever INFO row it drew last, not from the row that was tapped. The broadcast then depends on drawing order and can be wrong for the tapped service. Each row tap should decide from the tapped entity's own state. The long chain that maps entity types to broadcast codes should also be easy to read and extend. Everything else the row tap does today must stay the same.

Today the rell case in onClick does all of the row-tap work inline. It reads the entity from the tag and builds an Intent for the FIND_JOB_RECEIVER action. It then walks an if/else chain over the entity type. Each branch puts its own "type" code between 5001 and 5008 and sends the broadcast. Whatever the type, it finally asks the handler to close the popup. The MONITOR and INFO branches also optionally put "num" true and "serviceid". They do this only when the entity has pending items (getNum() > 0) and a preference flag is still false.

For MONITOR the flag is "jianbo", which this adapter never writes, so it is set by some other part of the app. For INFO the flag is "infobanyun", and this adapter writes it in getView. When an INFO row is bound, isopen 0 writes false and any other value writes true. The existing comment in getView already warns that the last INFO row drawn wins. So the value onClick reads says nothing reliable about the row the user tapped. It reflects the most recently bound INFO row, and that depends on scrolling and recycling.

Take an example with two INFO rows. Row A has isopen 0 and num 2. Row B has isopen 1 and num 3. Say B is bound after A, so "infobanyun" is true. A tap on A reads true, skips the extras, and sends only type 5002. Yet A is not opened and has two pending items. With the flags swapped, a tap on an opened row would carry num and serviceid. With the new logic, a tap on A checks A's own isopen, which is 0. Since A's num is 2, the broadcast carries num true, A's service id and type 5002. A tap on B checks B's isopen, which is 1, so it sends only type 5002. That holds whatever order the rows were drawn in.

For the single INFO row case, which is the usual one, nothing observable changes. The preference value at tap time equals that row's own isopen as of its last bind, and that is what the new check reads directly. The only gap is an entity whose isopen changed without a redraw. Even then, the entity itself is the more accurate source.

I keep writing "infobanyun" in getView exactly as it is. It is a stored setting that other code probably reads, perhaps the receiver of the broadcast or the popup, and that still has to be checked. Removing the write or changing its meaning could break that silently. Only the tap decision stops relying on it. The file header comment describes onClick as reading the flag for INFO rows. It must be mended so it no longer claims it.

The "jianbo" check for MONITOR rows stays as it is. That flag comes from elsewhere, and nothing here says what it means beyond its use. Changing it would go beyond what the task asks.

For structure, I pull the row-tap work out of the switch into its own method, onRowClick. It takes the tagged entity and does the tap work in three steps. A small static method, resolveBroadcastType, maps the type string to the broadcast code. It returns 0 for a type it does not know, and no real code is 0. A second method, hasPendingToShow, holds the rule for attaching the count and service id. That rule first requires num > 0. Then it consults "jianbo" for MONITOR and the entity's own isopen for INFO, and returns false for every other type. The codes 5001, 5002, 5003, 5005, 5007 and 5008 and the action string become named private constants next to the existing message constants. The mapping can then be read in one place, and adding a type later takes one line.

I considered keeping the chain and just changing the INFO condition. That would be the smallest fix. But the chain repeats the sendBroadcast call in six branches, and the rule for pending extras would stay tangled inside it. The next type that needs pending extras would copy the pattern again. I also considered moving the preference write out of getView and into onClick. That would change when the stored value is updated, which may matter to other readers, so I leave it alone.

Behaviour has to match the current code in every other case. An unknown type must still send no broadcast, so onRowClick only builds and sends the Intent when the resolved code is non-zero. The close request must still follow every tap, with the same null guard on handler, and it still comes after the broadcast. The extras keep their names "num", "serviceid" and "type" and their values, and entity.getServiceid() is passed the same way as before. The type comparisons stay in the "LITERAL".equals(entity.getType()) form, so a null type still matches nothing. It does not throw in the tap path.

One small ordering difference is harmless. The MONITOR branch used to read "jianbo" before checking num, and now it reads it only when num > 0. The read has no side effect, so the result is the same. Extras order inside the Intent also does not matter, since they live in a bundle.

The tv_rzjh and tv_kaitong cases are untouched. They already decide from the tapped view or the tagged entity, and they do not share the weakness. Nor do getView's tagging and visibility logic, updateListView or updata change. The known caller, PoorPop, only constructs the adapter and calls updata, so its usage compiles and behaves as before. The new constants and methods are private, so no other class can come to depend on them by accident.

A test should pin the INFO case against drawing order. Bind an opened INFO row after an unopened one with num > 0, then tap the unopened one. The captured broadcast must contain num true, that row's service id and type 5002. A tap on the opened row must carry type 5002 with no "num" extra. Another test should set "jianbo" true and tap a MONITOR row with num 2. It should check that only type 5001 is sent. With "jianbo" false, num and serviceid must be present.

Each remaining type should map to its code: BROAD to 5003, AUTHOR to 5005, RZZR to 5007 and GUANGDIANJIANBO to 5008. An unrecognised type, or a null type, must produce no broadcast. It must still send CLOSE_POPUPWINDOW when a handler is present, and it must not crash when the handler is null.

@@ -3,8 +3,8 @@
  * each row and tags its views with the row's entity; onClick reads that tag back to decide what to
  * do. Tapping a row sends a broadcast whose "type" extra depends on the entity type, tapping the
  * open/close label posts OPEN_WHAT or CLOSE_WHAT with the entity to the handler, and tapping the
- * auth label opens an activity if WiFi is up. getView also writes the "infobanyun" preference,
- * which onClick later reads for INFO rows.
+ * auth label opens an activity if WiFi is up. getView also writes the "infobanyun" preference for
+ * the INFO row last drawn; row taps decide from the tapped entity's own open state instead.
  */
 package com.belnotec.app.adapter;
 
@@ -48,6 +48,21 @@
 	
 	/** 关闭findjob对话框 */
 	public static final int CLOSE_POPUPWINDOW = 0x3000;
+
+	/** 行点击广播的action */
+	private static final String FIND_JOB_ACTION = "com.belnotec.app.ui.FIND_JOB_RECEIVER";
+	/** 监播 */
+	private static final int BROADCAST_MONITOR = 5001;
+	/** 信息 */
+	private static final int BROADCAST_INFO = 5002;
+	/** 直播 */
+	private static final int BROADCAST_BROAD = 5003;
+	/** 认证 */
+	private static final int BROADCAST_AUTHOR = 5005;
+	/** 认证转让 */
+	private static final int BROADCAST_RZZR = 5007;
+	/** 广电监播 */
+	private static final int BROADCAST_GUANGDIANJIANBO = 5008;
 	
 	/**
 	 * Keeps the caller's list and handler as given; the handler may be null, and every send below
@@ -115,7 +130,8 @@
 				viewHolder.tv_red.setVisibility(View.INVISIBLE);
 				viewHolder.tv_kaitong.setText("暂未开通");
 				// The preference tracks the open state of the INFO row last bound; if several INFO
-				// rows exist, the last one drawn wins.
+				// rows exist, the last one drawn wins. Row taps do not read it; they use the tapped
+				// entity's own isopen.
 				BaseApplication.getInstance().setSharedPreferencesBooleanValue("infobanyun", false);
 			}else{
 				viewHolder.tv_red.setVisibility(View.INVISIBLE);
@@ -161,56 +177,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.rell:
-			PoorMyServiceEntity entity = (PoorMyServiceEntity) v.getTag();
-			// Each known entity type sets its own "type" code on this action; an unknown type
-			// sends no broadcast but the popup is still closed below.
-			Intent i = new Intent("com.belnotec.app.ui.FIND_JOB_RECEIVER");
-			if("MONITOR".equals(entity.getType())){
-				boolean isTur = BaseApplication.getInstance().getSharedPreferencesBooleanValue("jianbo", false);
-				// The count and service id are attached only when there are pending items and the
-				// flag is still false, e.g. num 2 with "jianbo" false adds num=true and the
-				// service id.
-				if(entity.getNum()>0 && isTur==false){
-					i.putExtra("num", true);
-					i.putExtra("serviceid", entity.getServiceid());
-				}
-				
-				i.putExtra("type", 5001);
-				mContext.sendBroadcast(i);
-			}
-			else if("INFO".equals(entity.getType())){
-				// Reads the flag that getView wrote from the INFO row's open state.
-				boolean isTur = BaseApplication.getInstance().getSharedPreferencesBooleanValue("infobanyun", false);
-				if(entity.getNum()>0 && isTur==false){
-					i.putExtra("num", true);
-					i.putExtra("serviceid", entity.getServiceid());
-				}
-				i.putExtra("type", 5002);
-				mContext.sendBroadcast(i);
-
-			}
-			else if("BROAD".equals(entity.getType())){// 直播
-				i.putExtra("type", 5003);
-				mContext.sendBroadcast(i);
-
-			}
-			else if("AUTHOR".equals(entity.getType())){// 认证
-				i.putExtra("type", 5005);
-				mContext.sendBroadcast(i);
-
-			}else if("RZZR".equals(entity.getType())){// 认证转让
-				i.putExtra("type", 5007);
-				mContext.sendBroadcast(i);
-
-			}else if("GUANGDIANJIANBO".equals(entity.getType())){// 广电监播
-				i.putExtra("type", 5008);
-				mContext.sendBroadcast(i);
-
-			}
-			// Every row tap asks the handler to close the popup, whatever the type.
-			if (handler != null) {
-				handler.sendEmptyMessage(CLOSE_POPUPWINDOW);
-			}
+			onRowClick((PoorMyServiceEntity) v.getTag());
 			break;
 		case R.id.tv_rzjh:
 			// Without WiFi it returns after the toast, so the popup stays open and no activity
@@ -257,6 +224,66 @@
 	}
 	
 	/**
+	 * Sends the row broadcast for the tapped entity and then asks the handler to close the popup.
+	 * An unknown type sends no broadcast, but the popup is still closed.
+	 */
+	private void onRowClick(PoorMyServiceEntity entity) {
+		int broadcastType = resolveBroadcastType(entity.getType());
+		if (broadcastType != 0) {
+			Intent i = new Intent(FIND_JOB_ACTION);
+			if (hasPendingToShow(entity)) {
+				i.putExtra("num", true);
+				i.putExtra("serviceid", entity.getServiceid());
+			}
+			i.putExtra("type", broadcastType);
+			mContext.sendBroadcast(i);
+		}
+		// Every row tap asks the handler to close the popup, whatever the type.
+		if (handler != null) {
+			handler.sendEmptyMessage(CLOSE_POPUPWINDOW);
+		}
+	}
+
+	/**
+	 * Maps an entity type to the "type" code of the row broadcast; returns 0 for an unknown or
+	 * null type.
+	 */
+	private static int resolveBroadcastType(String type) {
+		if ("MONITOR".equals(type)) {
+			return BROADCAST_MONITOR;
+		} else if ("INFO".equals(type)) {
+			return BROADCAST_INFO;
+		} else if ("BROAD".equals(type)) {
+			return BROADCAST_BROAD;
+		} else if ("AUTHOR".equals(type)) {
+			return BROADCAST_AUTHOR;
+		} else if ("RZZR".equals(type)) {
+			return BROADCAST_RZZR;
+		} else if ("GUANGDIANJIANBO".equals(type)) {
+			return BROADCAST_GUANGDIANJIANBO;
+		}
+		return 0;
+	}
+
+	/**
+	 * Whether the count and service id go with the row broadcast. Only rows with pending items
+	 * qualify: MONITOR rows while "jianbo" is still false, INFO rows while the tapped entity itself
+	 * is not opened (isopen 0), so the result no longer depends on which INFO row was drawn last.
+	 */
+	private boolean hasPendingToShow(PoorMyServiceEntity entity) {
+		if (entity.getNum() <= 0) {
+			return false;
+		}
+		if ("MONITOR".equals(entity.getType())) {
+			return !BaseApplication.getInstance().getSharedPreferencesBooleanValue("jianbo", false);
+		}
+		if ("INFO".equals(entity.getType())) {
+			return entity.getIsopen() == 0;
+		}
+		return false;
+	}
+
+	/**
 	 * Finds the matching row with indexOf, so a match depends on the entity's equals; when nothing
 	 * matches it returns silently, and only the type field is copied before redrawing.
 	 */
